The message-center client builds its shared Feign proxy while the class initializes, reading the base URL only once. If that build fails, for example because configuration is not ready yet, the class is unusable for the rest of the JVM's life. Every later access then throws NoClassDefFoundError and nothing ever retries. A changed base URL is also never picked up, and there is no way to reach a message-center deployment other than the configured one. The shared proxy should be built on first use, a failed build should be retried, and it should be possible to rebuild it for a changed URL or to obtain a proxy for an explicit URL.

Today the shared proxy is held in a private static field whose initializer calls SsoFeignClientBuilder.forType with the nested MessagesCenterFeignClient interface and the result of the inherited getUrl, then calls build. getClient just returns that field. The field comment already spells out the consequences. The base URL is read exactly once. A URL that changes later is ignored for the lifetime of the loaded class. If forType or build throws, class initialization fails with ExceptionInInitializerError and every later touch of the class throws NoClassDefFoundError instead of retrying.

The root cause is that the build is tied to class initialization. The JVM runs a static initializer once. If it fails, the class is marked erroneous for good. Nothing inside the class can recover from that, because every static method, including getClient, becomes unreachable. So the fix has to move the build out of the initializer and into code that runs when a caller asks for the proxy.

I want four behaviours. The first call to getClient builds the shared proxy from getUrl. A build that throws leaves nothing stored, so the next call tries again. A refresh operation rereads getUrl and rebuilds when the URL differs from the one the proxy was built for. And there should be a way to get a proxy for an explicitly given base URL that does not disturb the shared one. The last need follows from the file header saying callers obtain the proxy only through getClient. That leaves no route to a second deployment without subclassing or copying the builder call.

For the shared state I will not keep the proxy and its URL in two separate static fields. A reader could then see a new proxy paired with the old URL, or the reverse. Instead a small private immutable holder, Binding, carries both the url and the client. A single volatile static field named binding publishes it. One volatile write makes both values visible together. Builds are serialized on a private lock object, BUILD_LOCK. getClient first reads binding without locking and returns its client when present, so the common path stays a single volatile read. Only when binding is null does it take the lock, re-check, call getUrl, build, and publish. That is the usual double-checked pattern, and it is correct here because the field is volatile and the holder's fields are final.

I considered making getClient compare getUrl on every call and rebuild on a difference. That would pick up URL changes automatically. But it would call getUrl on every single request. I do not know how costly that is, since it is probably a configuration lookup in the base class. It would also put a comparison into a path that every message-center call goes through. An explicit refreshClient keeps the hot path cheap and lets the owner of the configuration decide when a change should take effect. refreshClient takes the lock, reads getUrl, and compares it with the stored url using Objects.equals, which handles a null URL on either side. It rebuilds only when they differ or when nothing was built yet. Either way it returns the proxy now in force. If the rebuild throws, binding is not reassigned, so the previous proxy stays usable and the exception reaches the caller.

The explicit-URL variant is an overload, getClient(String baseUrl). It builds a fresh proxy for that URL every time and stores nothing. It deliberately does not join the shared state: whoever asks for another deployment owns the proxy they get back. A private helper, bind, wraps the one builder call that used to sit in the field initializer. All three paths then construct proxies the same way, with the same interface class and the same forType and build sequence as before.

I also add getClientUrl, which returns the URL the shared proxy was last built for, or null before any successful build. Without it a caller of refreshClient has no way to tell which deployment the shared proxy is talking to. It reads the same volatile binding, so the answer is consistent with what getClient would return at that moment.

Take an example where getUrl returns URL A when the class first loads and URL B after a configuration reload. Under the present code, getClient returns a proxy for A forever. Nothing in the class can be told to use B short of restarting the JVM. Under the new code, getClient returns a proxy for A until refreshClient is called. That call sees B, builds a proxy for B, publishes it, and returns it. From then on getClient returns the B proxy and getClientUrl returns B. Calling refreshClient again while getUrl still returns B keeps the existing proxy and builds nothing.

A second example: the build throws on the very first use, say because the URL is not configured yet. Under the present code the first access to the class throws ExceptionInInitializerError wrapping that exception. Every later access throws NoClassDefFoundError, even after the configuration is fixed. Under the new code the first getClient call throws the build's own exception directly, and binding stays null. Once configuration is in place, the next getClient call builds successfully and returns the proxy.

The visible change for callers is where and how a build failure surfaces. Before, it was an Error at class initialization. Now it is whatever forType or build throws, raised from getClient itself, and it can be retried. The signature of getClient() is unchanged, and once it succeeds it still returns the same shared proxy on every call. Existing code keeps compiling and keeps getting a single shared instance. The new overload takes a String, so it cannot be confused with the no-argument call. The interface and every endpoint mapping stay exactly as they are. Nothing about the requests sent to the server changes.

Comments have to follow the code. The file header says the proxy is built once, when the class is first initialized, and that callers obtain it only through getClient; both become false. The class comment says the base class lets "the field initializer" call getUrl unqualified and that state lives in "a static field". Both now refer to static methods and two static fields. The long field comment about ExceptionInInitializerError describes behaviour that no longer exists, so its replacement describes the holder instead. The comment inside getClient claiming the proxy was created at class initialization also goes. Objects needs an import next to the existing java.util.Date import.

A few edge cases are worth stating. Concurrent first callers all block on BUILD_LOCK, and only the first one builds. The others find binding set on the re-check and return the same proxy. A refreshClient racing with a first getClient is serialized by the same lock, so at most one build happens per observed URL. getUrl returning null flows into forType just as it did in the initializer. Objects.equals treats two nulls as equal, so a null URL is not rebuilt over and over. getClient(String) takes no lock, because it touches no shared state.

A test should pin down several things. Two getClient calls return the identical proxy. A build failure on the first call does not prevent a later successful call. refreshClient with an unchanged URL returns the same instance, and with a changed URL returns a different one that getClient then also returns. getClientUrl is null before the first build and matches the refreshed URL afterwards. getClient(String) returns a proxy that is not the shared one and leaves getClientUrl untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared Feign proxy for the message-center service's pending-item, SMS and
- * message-state endpoints. The outer class builds the proxy once, when it is first initialized,
- * from the nested interface and the base URL returned by the inherited getUrl. Callers obtain the
- * proxy only through getClient. Each interface method is a POST under the /messagescenter prefix.
+ * message-state endpoints. The outer class builds the shared proxy lazily, on the first call to
+ * getClient, from the nested interface and the base URL returned by the inherited getUrl. A build
+ * that fails is retried on the next call, and refreshClient rebuilds the proxy when that URL has
+ * changed. Callers obtain the shared proxy through getClient, or a separate proxy for an explicit
+ * base URL through getClient(String). Each interface method is a POST under the /messagescenter prefix.
  * Its arguments travel as named request parameters, and its reply comes back as a raw String for
  * the caller to interpret. Most calls carry access_token and appKey alongside their own arguments.
  */
@@ -12,33 +14,100 @@
 import com.quaralia.frame.spring.feign.SsoFeignClientBuilder;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The base class is what lets the field initializer call getUrl without a qualifier. This class
- * keeps its only state in a static field, so nothing here needs an instance.
+ * The base class is what lets the static methods here call getUrl without a qualifier. This class
+ * keeps its only state in static fields, so nothing here needs an instance.
  */
 public class MessagesCenterFeignClientBuilder extends SOACommonFeignClientBuilder {
     /**
-     * Built during static initialization, so getUrl is read exactly once, and a base URL that
-     * changes later is not picked up for the lifetime of this loaded class. If forType or build
-     * throws here, class initialization fails with ExceptionInInitializerError, and every later
-     * use of the class throws NoClassDefFoundError instead of retrying the build.
-     */
-    private static MessagesCenterFeignClient client = SsoFeignClientBuilder.forType(MessagesCenterFeignClient.class,
-            getUrl()).build();
-
-    /**
-     * Returns the same proxy on every call, so all callers share it and pass per-call values such
-     * as access_token and appKey as method arguments.
+     * The shared proxy together with the base URL it was built for. Both are published in one
+     * volatile write, so a reader never sees a proxy paired with the wrong URL. It stays null until
+     * the first call to getClient or refreshClient builds successfully.
+     */
+    private static volatile Binding binding;
+
+    /**
+     * Serializes builds of the shared proxy, so concurrent first callers create one proxy rather
+     * than several.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
+     * Returns the shared proxy, building it from getUrl on the first call. If that build throws,
+     * the exception reaches the caller and nothing is stored, so the next call tries again instead
+     * of failing for the lifetime of the class. Later calls return the same proxy until
+     * refreshClient replaces it, so all callers share it and pass per-call values such as
+     * access_token and appKey as method arguments.
      */
     public static MessagesCenterFeignClient getClient() {
-        // Reading the field does no further work, because the proxy was already created when the
-        // class initialized.
-        return client;
+        Binding current = binding;
+        if (current != null) {
+            return current.client;
+        }
+        synchronized (BUILD_LOCK) {
+            current = binding;
+            if (current == null) {
+                current = bind(getUrl());
+                binding = current;
+            }
+            return current.client;
+        }
+    }
+
+    /**
+     * Reads getUrl again and, when it differs from the URL the shared proxy was built for, replaces
+     * the shared proxy with one built for the new URL. When the URL is unchanged the present proxy
+     * is kept. If the build throws, the previous proxy stays in place and the exception reaches the
+     * caller. Returns the shared proxy in force afterwards.
+     */
+    public static MessagesCenterFeignClient refreshClient() {
+        synchronized (BUILD_LOCK) {
+            String url = getUrl();
+            Binding current = binding;
+            if (current == null || !Objects.equals(current.url, url)) {
+                current = bind(url);
+                binding = current;
+            }
+            return current.client;
+        }
+    }
+
+    /**
+     * Builds a separate proxy for the given base URL, for callers that talk to a message-center
+     * deployment other than the one getUrl names. Every call builds a new proxy; it is not shared
+     * and does not change what getClient returns.
+     */
+    public static MessagesCenterFeignClient getClient(String baseUrl) {
+        return bind(baseUrl).client;
+    }
+
+    /**
+     * Returns the base URL the shared proxy was last built for, or null while no build of the
+     * shared proxy has succeeded yet.
+     */
+    public static String getClientUrl() {
+        Binding current = binding;
+        return current == null ? null : current.url;
+    }
+
+    private static Binding bind(String url) {
+        return new Binding(url, SsoFeignClientBuilder.forType(MessagesCenterFeignClient.class, url).build());
+    }
+
+    private static final class Binding {
+        private final String url;
+        private final MessagesCenterFeignClient client;
+
+        private Binding(String url, MessagesCenterFeignClient client) {
+            this.url = url;
+            this.client = client;
+        }
     }
 
     @RequestMapping(value = "/messagescenter")
